The location table can only be handed out whole, as one list of provinces. Code that needs "the province with number 14" or "the province that city 64 belongs to" has to walk that list, and for a city it has to walk every province's city list. On a province/city picker this can happen on every selection or bind. Because the split numbering of provinces 1 to 4 rules out simple range arithmetic, I want the table to answer both questions directly in constant time, return nothing for unknown numbers, and keep the existing list exactly as it is.

Today the static block builds 31 Province objects and passes them in id order to y2.l_2.u. The result goes into the final field iranProvinces, and getIranProvinces returns it. There is no other way into the data. A Kotlin property getter forwards to getIranProvinces, so the list itself is what the rest of the app sees. Any caller that has a stored province number or city number and wants the matching Province has to search. For a province that is a scan of up to 31 entries. For a city it means going into every province's city list until the number turns up, which can touch all 216 cities. Callers probably do this when they restore a saved selection or bind rows, so it sits on a path that runs often.

The obvious shortcut, taking iranProvinces.get(id - 1), depends on the list passed to y2.l_2.u keeping its order and offering cheap positional access. I don't know what y2.l_2.u returns, so I won't build on it. Cities have no positional shortcut at all. The comments in the static block spell out why. Province 1 owns 1–4 and 62–66, province 2 owns 5–8 and 38–41, province 3 owns 9–11 and 79–83, and province 4 owns 12–14 and 118–123. Only from province 5 onward is each run contiguous. A range check on the number alone therefore gives wrong answers for those four provinces.

I want two indexes, both filled once during class initialization. The first is a Province array whose slot i holds the province constructed with first argument i. Slot 0 stays null, so an id is its own index. The second is a byte array of length 217 whose slot i holds the province number of city i. Province numbers stop at 31, so a byte is enough, and 217 follows from the comment that 216 is the highest city number. Slot 0 keeps its default 0, and since the Province array has null at slot 0, a missing city lands on null without a special case.

The Province array is filled from the locals province through province31 that already sit in the static block, in the same order as the final y2.l_2.u call. No accessor on Province or City is needed, and I don't have to guess their member names. The city table is filled with one run per call through a small helper that wraps Arrays.fill with an inclusive upper bound, so each call reads like the runs the comments list. There are 35 calls: two for each of provinces 1 to 4 and one for each of the other 27. I put this code just before the iranProvinces assignment so the existing comments that call that assignment the last statement stay true. The shared list, its element order and getIranProvinces do not change, so the Kotlin getter keeps getting the same object.

Building the city table from the City constructor calls themselves, through a factory that records each id as it goes, would avoid writing the ranges a second time. That would mean rewriting every one of the 216 constructions, though, and that churn is out of proportion. The ranges are short, each maps straight onto a province block, and the duplication is easy to check with a test. I'm also not caching City objects by id. That would need each city held in a local or read back through an accessor, and the question callers actually ask is which province owns a city.

The two new public getters return null outside the valid ranges. getProvinceById accepts 1 to 31. getProvinceForCity accepts 1 to 216, and any slot left at 0 inside that range also yields null. Negative numbers are rejected by the lower-bound check before they can reach an array index, so neither method can throw ArrayIndexOutOfBoundsException. Class initialization now does slightly more work, one 32-slot array and a 217-byte fill, which is negligible next to the 247 objects it already creates.

Two examples. For city number 64 under the present lines, a caller walks province 1's list and finds it at the seventh position. If the caller goes through provinces in order that happens to be early, but city 203 in province 29 means passing through 28 full city lists first. With the new lines, getProvinceForCity(64) reads slot 64, finds 1, and returns the province named "تهران". getProvinceForCity(40) reads 2 from the 38–41 run and returns the "اصفهان" province, which is exactly the case where a range guess would fail. For city 217 the present search walks all 216 cities and finds nothing. The new method sees that 217 is not below the array length 217 and returns null right away. getProvinceById(0) and getProvinceById(32) likewise return null.

Nothing else in the file depends on these arrays. The header comment says the table is handed out through one static getter, which stops being true, so it needs to mention the lookups too. Arrays needs an import next to the existing List import. The class comment about static-only members still holds.

A test should go through getIranProvinces, and for every province and every city in it, check that the new lookups return that same Province instance. That catches any range I mistype or any gap or overlap between runs. It should also check that 0, -1, 217, 32 and Integer.MIN_VALUE all give null, that getProvinceById(i) is the same object as the i-th province in id order for i from 1 to 31, and that the four split provinces resolve correctly from both of their blocks.

Finally, the indexes are built from the same locals and the same numbering that the list is built from. If a later edit adds city 217 to some province, the city table length and one range call will have to change with it. The coverage test above is what makes that omission visible instead of silently returning null for the new city.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed table of 31 provinces and 216 cities once, during class initialization, and hands
- * it out through one static getter. The static block creates each City from a number, a
+ * it out through a static getter, plus two array-backed lookups of a Province by its own number or
+ * by one of its cities' numbers. The static block creates each City from a number, a
  * Persian-script name and a third number equal to the first argument of the Province it is grouped
  * under. It passes one province's cities to y2.l_2.u and gives that result to the Province
  * constructor. All 31 provinces then go, in order 1 to 31, through the same call into the final
@@ -8,6 +9,7 @@
  */
 package com.draretor.app;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,12 +24,50 @@
     private static final List<Province> iranProvinces;
 
     /**
+     * Slot i holds the Province whose first argument is i; slot 0 stays null, so an id is its own
+     * index.
+     */
+    private static final Province[] provincesById;
+
+    /**
+     * Slot i holds the province number of the City whose first argument is i, for i from 1 to 216;
+     * slot 0 stays 0, which maps to the null slot of provincesById.
+     */
+    private static final byte[] provinceIdByCityId;
+
+    /**
      * Returns the field itself without copying. The first call, like any first use of the class,
      * runs the static block, so that call pays for building all 247 City and Province objects;
      * later calls are a plain field read.
      */
     public static final List<Province> getIranProvinces() {
         return iranProvinces;
+    }
+
+    /**
+     * Returns the Province whose first argument is id, or null when id is outside 1 to 31, with
+     * one array read instead of a scan of the list.
+     */
+    public static final Province getProvinceById(int id) {
+        if (id <= 0 || id >= provincesById.length) {
+            return null;
+        }
+        return provincesById[id];
+    }
+
+    /**
+     * Returns the Province that the City with the given first argument is grouped under, or null
+     * when cityId is outside 1 to 216, without walking any province's city list.
+     */
+    public static final Province getProvinceForCity(int cityId) {
+        if (cityId <= 0 || cityId >= provinceIdByCityId.length) {
+            return null;
+        }
+        return provincesById[provinceIdByCityId[cityId]];
+    }
+
+    private static void assignCities(byte[] table, int provinceId, int firstCityId, int lastCityId) {
+        Arrays.fill(table, firstCityId, lastCityId + 1, (byte) provinceId);
     }
 
     static {
@@ -275,6 +315,47 @@
         // Six cities, 211–216, the last run; 216 is the highest first argument in the table, so
         // 217 is the next unused number.
         Province province31 = new Province(31, "یزد", y2.l_2.u(city171, city172, city173, city174, city175, city176));
+        // Same order as the list below, behind an empty slot 0 so a province id is its own index.
+        provincesById = new Province[]{null, province, province2, province3, province4, province5, province6, province7, province8, province9, province10, province11, province12, province13, province14, province15, province16, province17, province18, province19, province20, province21, province22, province23, province24, province25, province26, province27, province28, province29, province30, province31};
+        // One call per run of city numbers; provinces 1 to 4 need two runs each, matching the split
+        // blocks described above, and the length leaves 216 as the last valid slot.
+        byte[] cityOwners = new byte[217];
+        assignCities(cityOwners, 1, 1, 4);
+        assignCities(cityOwners, 1, 62, 66);
+        assignCities(cityOwners, 2, 5, 8);
+        assignCities(cityOwners, 2, 38, 41);
+        assignCities(cityOwners, 3, 9, 11);
+        assignCities(cityOwners, 3, 79, 83);
+        assignCities(cityOwners, 4, 12, 14);
+        assignCities(cityOwners, 4, 118, 123);
+        assignCities(cityOwners, 5, 15, 22);
+        assignCities(cityOwners, 6, 23, 30);
+        assignCities(cityOwners, 7, 31, 37);
+        assignCities(cityOwners, 8, 42, 47);
+        assignCities(cityOwners, 9, 48, 54);
+        assignCities(cityOwners, 10, 55, 61);
+        assignCities(cityOwners, 11, 67, 72);
+        assignCities(cityOwners, 12, 73, 78);
+        assignCities(cityOwners, 13, 84, 89);
+        assignCities(cityOwners, 14, 90, 98);
+        assignCities(cityOwners, 15, 99, 104);
+        assignCities(cityOwners, 16, 105, 110);
+        assignCities(cityOwners, 17, 111, 117);
+        assignCities(cityOwners, 18, 124, 129);
+        assignCities(cityOwners, 19, 130, 133);
+        assignCities(cityOwners, 20, 134, 140);
+        assignCities(cityOwners, 21, 141, 148);
+        assignCities(cityOwners, 22, 149, 155);
+        assignCities(cityOwners, 23, 156, 161);
+        assignCities(cityOwners, 24, 162, 167);
+        assignCities(cityOwners, 25, 168, 175);
+        assignCities(cityOwners, 26, 176, 182);
+        assignCities(cityOwners, 27, 183, 190);
+        assignCities(cityOwners, 28, 191, 196);
+        assignCities(cityOwners, 29, 197, 203);
+        assignCities(cityOwners, 30, 204, 210);
+        assignCities(cityOwners, 31, 211, 216);
+        provinceIdByCityId = cityOwners;
         // Passes provinces 1 to 31 in id order, so any caller that indexes the result by position
         // depends on this argument order. As the last statement, it completes the only assignment
         // of the final field before class initialization ends.
